The typed getters on ad content only cope with the exact text a value happens to have. A count that the JSON sends as 5.0, a value with a stray space, or any non-numeric text makes the integer and long reads throw NumberFormatException. A flag sent as 1 reads as false. Array and object values, which are kept as raw JSON text, cannot be read back in a usable form at all.

Typed reads should accept what the content JSON really delivers: whole numbers written as decimals, padded values, and 1 for true. Unreadable numbers should fall back to zero instead of crashing display code. Callers also need a way to get array values as a list of strings and object values as JSON objects, with empty results rather than null when the key is missing.

Every value in adContent lives in mOptions as a string, because both set and valueOf run each top-level key through getString, which calls json.getString and so turns whatever the server sent into text. The typed getters then convert that text back. getInt replaces an empty string with "0" and calls Integer.valueOf; getLong does the same with Long.valueOf; getBoolean replaces empty with "false" and calls Boolean.valueOf. A missing key is therefore safe, but any present value that is not a bare integer literal is not.

The weakness comes from the round trip through text. The JSON library keeps a number with a decimal point as a double, so a field the server writes as 5.0 probably arrives in the map as "5.0", and Integer.valueOf("5.0") throws NumberFormatException. The same happens for " 5" with a leading space, for "12a", and for a number that overflows int, such as "3000000000". Display and action code reads these options while handling an ad, and an unchecked NumberFormatException there takes down whatever called it. The getInt comment already states that a non-numeric value throws; it is a documented hazard rather than a hidden one, but it is still the wrong behaviour for data that comes off the network.

getBoolean has the opposite problem: it never throws, but it is too strict. Boolean.valueOf only accepts "true" ignoring case, so a flag sent as the number 1, which getString turns into "1", reads as false, and so does " true" with padding. The comment says "yes" and "1" read as false; I want "1" to count as true and leave "yes" as false, since treating arbitrary words as true would guess at meaning the data does not carry.

Nested values are the third gap. The comment in set notes that the icon object is also kept in the map as its JSON text, and the same is true of any array. The icon gets special treatment through mIcon, but any other array, for instance a list of tracking URLs, is only reachable as a string like ["a","b"], which every caller would have to parse by hand. Since the class already chose to store nested values as JSON text, the natural complement is accessors that parse that text back.

The approach I take keeps the storage exactly as it is and changes only how strings are read. I considered storing typed values alongside the strings, but that would change what writeToParcel writes and what the Parcel constructor reads, and the map order and content there must stay in step. Keeping mOptions a plain String map means the parcel layout, toString, put and get are untouched, and the content test that parcels a content and reads its icon back keeps working.

For numbers I add private parsing helpers used by all the numeric getters. parseLong trims the text, returns 0 for empty, tries Long.parseLong first so ordinary integers keep their exact value, and only on failure tries Double.parseDouble. A finite double inside the long range is truncated toward zero with a cast; NaN, infinities and values at or above the upper long limit or below the lower one give 0, as does text that neither parser accepts. parseInt calls parseLong and returns 0 when the result lies outside the int range, so "3000000000" gives 0 rather than a wrapped negative number. parseDouble trims, returns 0 for empty or unparseable text and for NaN or infinity.

Examples make the difference concrete. For a content built from {"count":"5.0"}, getInt("count") throws NumberFormatException today; with the new helpers, Long.parseLong fails, Double.parseDouble gives 5.0, and the result is 5. For {"count":" 12 "}, today's Integer.valueOf throws on the spaces; afterwards the trimmed "12" parses directly to 12. For "12a", today throws, afterwards 0. For "-5.7", getInt gives -5 by truncation, which matches a Java cast and is the least surprising rule for a field that should have been whole. An absent key still gives 0, because get returns "" and the helper returns 0 for empty text.

For booleans the new getBoolean trims the value and returns true when it equals "true" ignoring case or equals "1"; everything else gives false. So {"auto":1} turns from false into true, {"auto":" TRUE"} turns from false into true, and "yes", "0", "false" and a missing key all stay false. The return type stays Boolean, and Boolean.TRUE and Boolean.FALSE are the same cached instances Boolean.valueOf returned, so callers that compare or unbox see no difference for values that already worked.

I also add a double getter, since decimal values currently have no typed read at all, and it follows the same zero-default rules as the other numeric getters.

For nested values I add a list accessor and an object accessor. The list accessor trims the stored text; empty gives an empty list. If the text starts with "[" it is parsed as a JSONArray and each element is taken with optString, so nested objects come out as their JSON text and numbers as their text form. If it is not an array, or the array text fails to parse, the raw value is returned as a single entry, which covers fields that are sometimes a single string and sometimes a list. The object accessor parses text starting with "{" into a JSONObject and otherwise returns a new empty JSONObject. Both return empty containers rather than null, in keeping with the class rule that a missing key turns into an empty default. Parse failures are printed with printStackTrace, which is how every other caught JSONException in this class is handled.

There is also the private static getInt(JSONObject, String) helper, which wraps Integer.valueOf around json.getString and only catches JSONException, so a non-numeric value escapes as NumberFormatException. It probably has no callers, but it should not keep a conversion rule that contradicts the public getters, so it goes through parseInt as well and gives 0 for unreadable values.

Comments have to follow. The class header currently says a missing key turns into an empty, zero or false default; it should now also say that unreadable numbers give zero and that nested arrays and objects can be read back. The comment in set about getString coercion gets a note on decimals and on the new accessors, and the comments inside getInt and getBoolean are rewritten, since the old ones describe throwing and the "1" behaviour that no longer hold. New imports are needed for ArrayList, List and JSONArray; all three come from the standard library or the org.json package the file already uses.

Edge cases worth noting: Double.parseDouble accepts a few forms beyond plain decimals, such as exponents ("1e3" gives 1000) and a trailing type suffix, and those will now read as numbers instead of throwing; that is harmless for numeric fields. A value exactly at -2^63 written as a decimal is still accepted, because the lower check is strict. get itself is unchanged, so the existing string reads of "url", "urlWF" and the tag constants behave as before.

A test should pin down getInt for "5", "5.0", " 12 ", "12a", "3000000000" and a missing key, expecting 5, 5, 12, 0, 0 and 0; getLong for a value beyond the int range; getBoolean for "1", " true", "yes", "0" and missing; the list accessor for a JSON array, a plain string and a missing key; and the object accessor for the icon key and for a plain string value. The existing parcel round-trip test should keep passing without change.

@@ -3,16 +3,22 @@
  * object and passed between Android components as a Parcelable. valueOf or set copies every
  * top-level JSON value into the map as a string. When an icon key is present, it also builds an
  * icon from that nested object. The typed getters all read through get, so a missing key turns
- * into an empty, zero or false default instead of null.
+ * into an empty, zero or false default instead of null. Numeric getters also accept padded text
+ * and whole numbers written as decimals, and give zero for text they cannot read. Nested arrays
+ * and objects, which are stored as their JSON text, can be read back as a string list or a
+ * JSON object.
  */
 package kr.co.lanleno.dmpcontrol.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,28 +51,29 @@
 	}
 	
 	public int getInt(String Key) {
-		String value = get(Key);
-		if( value.length() == 0 )
-			value = "0";
-		// An absent key becomes 0 through the "" check; a present non-numeric value such as "12a"
-		// makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(value);
+		// An absent key, a blank value or text that is not a number such as "12a" gives 0. A
+		// decimal such as "5.0" is truncated toward zero, and a value outside the int range also
+		// gives 0 rather than a wrapped number.
+		return parseInt(get(Key));
 	}
 	
 	public long getLong(String Key) {
-		String value = get(Key);
-		if( value.length() == 0 )
-			value = "0";
-		return Long.valueOf(value);
+		// Same rules as getInt, with the wider long range.
+		return parseLong(get(Key));
 	}	
 	
+	public double getDouble(String Key) {
+		// An absent key, a blank value or text that is not a finite number gives 0.
+		return parseDouble(get(Key));
+	}
+	
 	public Boolean getBoolean(String Key) {
-		String value = get(Key);
-		if( value.length() == 0 )
-			value = "false";
-		// Boolean.valueOf gives true only for "true" ignoring case, so values such as "yes" or "1"
-		// read as false.
-		return Boolean.valueOf(value);
+		String value = get(Key).trim();
+		// "true" ignoring case and "1" read as true; everything else, including an absent key,
+		// "false", "0" and words such as "yes", reads as false.
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
 	}	
 	
 	public void clear(){
@@ -83,6 +90,52 @@
 	public void setIcon(icon newIcon) {
 		mIcon = newIcon;
 	}	
+	
+	// ========================================
+	// nested values
+	// ========================================
+	/**
+	 * Reads a value that held a JSON array as a list of strings. set and valueOf keep such a value
+	 * as its JSON text, so this parses it back; nested objects come out as their JSON text. A value
+	 * that is not an array is returned as a single entry, and an absent or blank key gives an
+	 * empty list.
+	 */
+	public List<String> getStringList(String Key) {
+		List<String> list = new ArrayList<String>();
+		String value = get(Key).trim();
+		if (value.length() == 0)
+			return list;
+		
+		if (value.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(value);
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.optString(i, ""));
+				}
+				return list;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		list.add(get(Key));
+		return list;
+	}
+	
+	/**
+	 * Reads a value that held a JSON object, such as the icon, back as an object. An absent key or
+	 * a value that is not an object gives an empty object rather than null.
+	 */
+	public JSONObject getJSONObject(String Key) {
+		String value = get(Key).trim();
+		if (value.startsWith("{")) {
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
 	
 	// ========================================
 	// parcel, json
@@ -112,8 +165,10 @@
 	    String key;
 	    while (it.hasNext()) {
 	        key = (String) it.next();
-	        // getString coerces non-string values, so a number 5 is stored as "5" and the nested
-	        // icon object is also kept in the map as its JSON text.
+	        // getString coerces non-string values, so a number 5 is stored as "5" and a decimal
+	        // 5.0 as "5.0", which the numeric getters still read. Nested arrays and objects, the
+	        // icon included, are kept in the map as their JSON text and can be read back with
+	        // getStringList and getJSONObject.
 	        mOptions.put(key, getString(json, key));
 	    }
 	    
@@ -178,12 +233,56 @@
 	private static int getInt(JSONObject json, String key) {
 		int value = 0; 
 		try {
-			value =  Integer.valueOf(json.getString(key));
+			value =  parseInt(json.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return value;
 	}	
+	
+	// ========================================
+	// typed value parsing
+	// ========================================
+	private static int parseInt(String value) {
+		long number = parseLong(value);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+			return 0;
+		return (int) number;
+	}
+	
+	private static long parseLong(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE)
+				return 0;
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static double parseDouble(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return 0;
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	// ========================================
 	// Parcelable implements
